The month top-analysis charts draw bars in whatever order the server returns them. For a "top" view, the largest problem lines or regions should come first so the worst offenders are read at a glance. Today a single empty, null or non-numeric count also throws while the bars are assembled. That leaves the chart without data and its legend unbound, and probably takes the screen down with it. The bars should be ranked by count, largest first, with equal counts keeping their original order. Unreadable counts should show as zero-height bars so the rest of the month still appears.

Today `bindCombinedChart` walks the incoming `ProblemByProductionRegion` list once, in the order it arrives. For each item it calls `Float.parseFloat(list.get(i).getCounts())` twice, once for the bar value and once for the running `maxNum`. The x label is the line name when that is non-empty, otherwise the region name. So bar order is entirely the server's order. Nothing in this view model ranks anything, although the screen is meant to show the month's top problems. Each of the three charts on the fragment goes through `setMarker` with position 0, 1 or 2, so all three share this behaviour.

The second weakness sits in the same loop and the file's own comment admits it. A null count string makes `Float.parseFloat` throw a NullPointerException, and a non-numeric one throws a NumberFormatException. Either one stops the loop part-way through. `addSingleBar` is never reached, the axis maximum is never set, and because `setMarker` builds the chart before the legend, `bindCombinedChartBttont` never runs either. The exception escapes into the fragment's LiveData observer, where it probably crashes the screen. There is also a quieter failure: the string "NaN" parses fine to NaN, and `Math.max(NaN, maxNum)` is NaN, which would then be handed to `ChartBindingAdapter.getMax`.

These two problems belong together. Ranking needs a numeric sort key for every entry before anything is drawn, so parsing has to happen once, up front, and has to produce a number for every item. Once I parse into a key, deciding what an unreadable count becomes is part of the same step, not a separate guard.

My plan is to build a small ranked list first and then feed the existing chart code from it. A private static `BarEntry` holds the label and the parsed float. `rankEntries` builds one entry per item, keeping the label rule and its comment exactly as they are now. It then sorts the entries with `Collections.sort` and a comparator returning `Float.compare(o2.count, o1.count)`, which gives descending order. `Collections.sort` is guaranteed stable, so items with equal counts keep the server's relative order. That matters because ties are common with small integer counts, and a random reshuffle between refreshes would look like flicker. `parseCount` returns 0 for an empty or null string (via `TextUtils.isEmpty`, already used here), for a string that fails to parse, and for a NaN or infinite result.

I choose zero over dropping the malformed entry. A dropped bar silently hides a line or region from the month, while a zero bar keeps its label on the axis. With descending order, a zero bar sits at the far end where it is least distracting. The formatter already renders values through `FormatChartRate.getFormatInt`, so a zero shows as an ordinary zero.

The code suggests a couple of other ways to do this. I could sort the caller's list in place before looping. That would mutate the list the LiveData holds, and any other observer of that data would see a reordered list it never asked for. Ranking a separate list of entries avoids that. I could also sort in the fragment or the request layer, but the fragment passes the raw data straight to `setMarker` for all three charts. Putting the ranking here gives all three the same behaviour from one place, which fits this class's job of turning that list into a chart.

The loop in `bindCombinedChart` now iterates the ranked entries, filling `barList`, `xValue` and `maxNum` from `BarEntry`. Because each count is parsed once, the double `parseFloat` goes away. `addSingleBar` is called with the same empty label, the same formatter and `CommonUtils.randomColor(position)`, so colors still match the legend swatch for positions 0, 1 and 2. The legend code is untouched and still shows its single fixed label.

Several comments become false and need mending. The header's description of counts changes: they are still parsed to floats, but malformed values fall back to 0, and the bars are ranked. The comment in `setMarker` says a parsing failure in the chart leaves the legend untouched. Parsing no longer throws, so that comment should say the chart is still built first but parsing no longer prevents the legend from being bound. The loop comment about a null count throwing goes away with the loop it described. The `maxNum` comment should also note that a list whose counts all fall back to 0 sizes the axis from `getMax(0)`, the same as an empty list. I also extend the short javadoc on the chart method to mention the ordering, and I add `java.util.Collections` and `java.util.Comparator` to the imports.

Some edge cases stay as they are. An empty list still produces no bars and `getMax(0)` for the axis, exactly as before. A null list would still throw at `list.size()`, now inside `rankEntries`; the callers pass what the requests deliver, and I am not widening the task to that. Negative counts parse normally and sort below zero. `Float.compare` orders them correctly, so they land at the end. Whitespace around a number is already tolerated by `Float.parseFloat`, so that case is unchanged.

Here is an example. Take items with line names A, B, C, D and counts "3", "12", "abc", "12". Today the loop adds 3 and 12 and then throws on "abc". No bars are drawn, the axis maximum is not set, the legend is not bound, and the exception goes up to the observer. With the ranked version the entries are A=3, B=12, C=0, D=12. After sorting they read B=12, D=12, A=3, C=0, with B staying ahead of D because of stability. The x labels are B, D, A, C, `maxNum` is 12, and the axis is sized from `getMax(12)`. The legend is bound as usual.

A second example shows a plain reorder. Regions with empty line names and counts "1", "5", "2" today appear as 1, 5, 2 with their region names as labels. They will now appear as 5, 2, 1 with the labels following their counts, and the axis maximum is derived from 5 in both cases.

A test should pin down the descending order and the stable handling of ties. It should check that null, empty, non-numeric, "NaN" and "Infinity" counts all become zero-height bars without throwing. It should check that the legend is still bound after a malformed count, and that the axis maximum comes from the largest parsed value. It should also confirm that the bar color for each position stays identical to the legend swatch color.

@@ -2,7 +2,10 @@
  * Draws one bar series of counts per production line or region on a combined chart, with a
  * one-entry legend beneath it. setMarker builds the chart and then the legend, passing the same
  * position to CommonUtils.randomColor for the bar color and the legend swatch so the two match.
- * Counts arrive as strings, are parsed to floats, and their maximum sizes the left axis.
+ * Counts arrive as strings and are parsed to floats once; a null, empty, non-numeric, NaN or
+ * infinite count is drawn as 0 instead of aborting the chart. Bars are ranked by count, largest
+ * first, with equal counts keeping the order they arrived in, and the largest count sizes the
+ * left axis.
  */
 package com.fenlator.model_detection.vm.lpa.overview;
 
@@ -29,6 +32,8 @@
 import com.galdaria.lib_common.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MonthTopAnalysisViewModel extends BaseViewModel {
@@ -41,8 +46,8 @@
      * 条形图及底部图例
      */
     public void  setMarker(CombinedChart combinedRecharC, MyRecyclerView recyclerView, List<ProblemByProductionRegion> list,int position) {
-        // The chart is built before the legend, so a parsing failure in the chart leaves the
-        // legend untouched.
+        // The chart is built before the legend. Malformed counts are drawn as 0, so parsing no
+        // longer stops the legend from being bound.
         bindCombinedChart(combinedRecharC,list,position);
         bindCombinedChartBttont(recyclerView,position);
     }
@@ -74,7 +79,7 @@
     }
 
     /**
-     * 设置条形图
+     * 设置条形图，按数值从大到小排列
      */
     private void bindCombinedChart(CombinedChart combinedRecharC, List<ProblemByProductionRegion> list, int position) {
         ChartHelper chartHelper = new ChartHelper(combinedRecharC, null);
@@ -88,13 +93,11 @@
         ArrayList<Float> barList = new ArrayList<>();
         ArrayList<String> xValue = new ArrayList<>();
         float maxNum = 0;
-        for (int i = 0; i < list.size(); i ++){
-            // A null or non-numeric count string throws here and stops the chart from being built.
-            barList.add(Float.parseFloat(list.get(i).getCounts()));
-            maxNum = Math.max(Float.parseFloat(list.get(i).getCounts()), maxNum);
-            // The line name is used when it is non-empty, otherwise the region name;
-            // TextUtils.isEmpty treats null and "" alike.
-            xValue.add(TextUtils.isEmpty(list.get(i).getLineName())? list.get(i).getRegionName():list.get(i).getLineName());
+        List<BarEntry> ranked = rankEntries(list);
+        for (int i = 0; i < ranked.size(); i ++){
+            barList.add(ranked.get(i).count);
+            maxNum = Math.max(ranked.get(i).count, maxNum);
+            xValue.add(ranked.get(i).label);
         }
         // The series gets an empty label, and its color comes from the same position the legend
         // uses.
@@ -105,8 +108,59 @@
             }
         });
 
-        // maxNum starts at 0, so an empty list sizes the left axis from getMax(0).
+        // maxNum starts at 0, so an empty list, or one whose counts all fall back to 0, sizes the
+        // left axis from getMax(0).
         combinedRecharC.getAxisLeft().setAxisMaximum(ChartBindingAdapter.getMax(maxNum));
         combinedRecharC.notifyDataSetChanged();
     }
+
+    /**
+     * 一个条形：标签与数值
+     */
+    private static class BarEntry {
+        final String label;
+        final float count;
+
+        BarEntry(String label, float count) {
+            this.label = label;
+            this.count = count;
+        }
+    }
+
+    /**
+     * 按数值从大到小排列，数值相同时保持原顺序
+     */
+    private List<BarEntry> rankEntries(List<ProblemByProductionRegion> list) {
+        List<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < list.size(); i ++){
+            ProblemByProductionRegion item = list.get(i);
+            // The line name is used when it is non-empty, otherwise the region name;
+            // TextUtils.isEmpty treats null and "" alike.
+            String label = TextUtils.isEmpty(item.getLineName())? item.getRegionName():item.getLineName();
+            entries.add(new BarEntry(label, parseCount(item.getCounts())));
+        }
+        // Collections.sort is stable, so entries with equal counts keep the order they arrived in.
+        Collections.sort(entries, new Comparator<BarEntry>() {
+            @Override
+            public int compare(BarEntry o1, BarEntry o2) {
+                return Float.compare(o2.count, o1.count);
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * 解析数值，无法解析时按0处理
+     */
+    private float parseCount(String counts) {
+        if (TextUtils.isEmpty(counts)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(counts);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
